The field walks for ListScanElement, FileScanTarget, ListScanResult and ScanEntry in registerSymbols each spell out the same reflection loop, the same first-match chain and the same rethrow. Only the sample values and table indices differ, and they are buried in the repetition, so an index mistake is easy to make and hard to spot. For these four classes the matching and failure handling should exist once, leaving each class to state just its values and indices. Every name must land at the index it has now, and the exception type and message texts must stay as they are.

Each of the four walks does the same job. It takes the declared fields of one class, makes each accessible, reads it from a sample instance, and compares the result with a series of known values. The first value that matches decides the index under which the field's name is stored. Whatever goes wrong inside is caught as Throwable and rethrown as an InstantiationException that names the element being read. Nothing in that description belongs to a particular class.

What does belong to a class is a short table: this value goes with that index. In the ListScanElement walk there are eight such pairs, and they are spread over sixteen lines of else-if and registerSymbol calls. ScanEntry has two pairs and still needs the whole loop and catch around them. Anyone checking that scanMalware goes to 161 and flags to 160 has to read through the machinery to find out.

So I want one method that does the walk, and call sites that list pairs. The method, registerFields, takes the label for the error text, the sample instance, and any number of FieldSample objects, each holding an index and the value planted in the sample. It reads the class from the instance itself. For the instances whose creation sits next to the walks, such as `new FileScanTarget()` and `new ScanEntry()`, getClass gives exactly the class literal used today. The other two are probably built the same way just above, so the set of declared fields is the same.

I considered a plain map from index to value instead of a small class. It needs a named local variable per element and a put per field, and a second put under the same index silently replaces the first. With a list of samples, an index written twice by mistake still reaches registerSymbol twice if both values are found, and the second call throws the "is already used." error. That is how the chains behave now, and I would rather keep that safety. Alternating ints and objects in one Object varargs would be shorter still, but the compiler could not notice a missing half of a pair.

The delicate part is how values are compared. The chains use two kinds of test. Integers and booleans are boxed and compared with equals, while strings and lists such as targetPath or malwareList are compared with ==. FieldSample keeps that split by looking at the value it holds: a Number or a Boolean is compared with equals, anything else by reference. The person listing the pairs does not have to choose, which removes one way to get it wrong.

Three values in ListScanElement do not follow that split today: targetHandler, targetUris and scopedStorage are objects but are tested with equals. Under the new rule they are compared by reference. The field that really holds the planted object matches either way. The only difference would be a second field holding a distinct but equal object. Today both fields would match the same branch and the second would hit the already-used slot, so the whole registration would fail. Wherever registration completes now, the reference test therefore records the same names. The comment above those assignments says the three are matched with equals, so its wording has to change too.

I keep the explicit Integer.valueOf and Boolean.valueOf at the call sites instead of leaving the boxing to the compiler. Equality between boxed values also depends on the type: Integer 100 does not equal Long 100. With the conversion written out, the type being looked for is the one looked for today, whatever the declared type of the member turns out to be.

Take ScanEntry as an example. The label is a ten-character random string and score is 100. Under the present lines, the field holding that string object satisfies `o == scanInfo.label` and its name goes to index 39. The field holding 100 comes back as Integer 100, fails the first test, passes the second, and its name goes to 40. Under the new lines the string field matches the first sample by reference and goes to 39. For the score field the first sample compares a string reference with an Integer and fails, the second compares Integer 100 with Integer 100 and succeeds, and the name goes to 40.

A case that must not match works the same way. In FileScanTarget the planted descriptor is 1. If the class also had a long field holding 1, it would come back as Long 1; the present test `Integer.valueOf(fst.fileDescriptor).equals(o)` is false for it, and so is the equals call in FieldSample, since the sample is an Integer. The field is skipped in both versions. A field holding null is skipped as well, because neither equals nor the reference test accepts null against a planted value.

First match wins matters too. An else-if chain stops at its first hit, so a field is never stored under two indices. The inner loop over the samples has to break after a successful registerSymbol to keep that, and I list the samples in the same order as the branches they replace. With distinct planted values the order should make no difference, but keeping it means I do not have to rely on that.

Failure handling moves into the method as a whole. The try covers the lookup of the declared fields, the reads and the registration, just as each block does now, so a clash at a member index still surfaces as InstantiationException. The labels need some care. The FileScanTarget walk reports "Cannot get symbol of SingleScanElement, " and the ScanEntry walk reports "Cannot get symbol of SendingFileProperties, ". Building the text from the class name would look tidier but would change both messages, so the label is an argument and carries today's words.

I limit this to the four classes with short lists of values. Other classes registered in the same method probably follow the same pattern, with longer chains and Long members, and testing for Number means a Long sample would already be compared properly. Moving those is a larger and separate piece of work, and doing the short ones first keeps each index easy to check against the branch it came from.

The new method and class are private, since nothing outside needs them. registerSymbol remains the only way a name reaches the table, so its refusal to overwrite a slot applies to these names exactly as before.

A test should give ST.n a fresh array, run registerSymbols once, and check the names at the member indices involved: 8, 9, 147, 150, 151, 160, 161 and 190 for ListScanElement; 11, 12, 13 and 153 for FileScanTarget; 15 to 18 and 162 to 164 for ListScanResult; 39 and 40 for ScanEntry. A second check can occupy slot 39 beforehand and expect an InstantiationException whose message starts with "Cannot get symbol of SendingFileProperties, ". The first guards the pairs I am copying by hand, and the second guards the label and the wrapping.

@@ -129,8 +129,8 @@
         // clash.
         listScanElement.applicationScope = 100;
         listScanElement.targetPath = SDKUtils.randomString(10);
-        // targetHandler, targetUris and scopedStorage are matched with equals. FdDetacher above
-        // and arrays keep Object's equals, so those two compare by identity.
+        // targetHandler, targetUris and scopedStorage are fresh objects, matched by reference just
+        // like targetPath.
         listScanElement.targetHandler = new FdDetacher();
         // Even a zero-length array is a distinct object, so identity finds the single field
         // holding it.
@@ -140,32 +140,15 @@
         listScanElement.scanMalware = 102;
         listScanElement.mdtiScanDown = 103;
 
-        try {
-            Field[] declaredFields = ListScanElement.class.getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                final Object o = field.get(listScanElement);
-                if(Integer.valueOf(listScanElement.applicationScope).equals(o)) {
-                    registerSymbol(8, field.getName());
-                } else if(o == listScanElement.targetPath) {
-                    registerSymbol(9, field.getName());
-                } else if(listScanElement.targetHandler.equals(o)) {
-                    registerSymbol(150, field.getName());
-                } else if(listScanElement.targetUris.equals(o)) {
-                    registerSymbol(151, field.getName());
-                } else if(listScanElement.scopedStorage.equals(o)) {
-                    registerSymbol(147, field.getName());
-                } else if(Integer.valueOf(listScanElement.flags).equals(o)) {
-                    registerSymbol(160, field.getName());
-                } else if(Integer.valueOf(listScanElement.scanMalware).equals(o)) {
-                    registerSymbol(161, field.getName());
-                } else if(Integer.valueOf(listScanElement.mdtiScanDown).equals(o)) {
-                    registerSymbol(190, field.getName());
-                }
-            }
-        } catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of ListScanElement, " + e.toString());
-        }
+        registerFields("ListScanElement", listScanElement,
+                new FieldSample(8, Integer.valueOf(listScanElement.applicationScope)),
+                new FieldSample(9, listScanElement.targetPath),
+                new FieldSample(150, listScanElement.targetHandler),
+                new FieldSample(151, listScanElement.targetUris),
+                new FieldSample(147, listScanElement.scopedStorage),
+                new FieldSample(160, Integer.valueOf(listScanElement.flags)),
+                new FieldSample(161, Integer.valueOf(listScanElement.scanMalware)),
+                new FieldSample(190, Integer.valueOf(listScanElement.mdtiScanDown)));
 
         registerSymbol(10, FileScanTarget.class.getName());
         FileScanTarget fst = new FileScanTarget();
@@ -177,25 +160,11 @@
         // fileDescriptor is the one int given a value here, so Integer 1 singles out that field.
         fst.fileDescriptor = 1;
 
-        try {
-            Field[] declaredFields = FileScanTarget.class.getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                final Object o = field.get(fst);
-                if(o == fst.path) {
-                    registerSymbol(11, field.getName());
-                } else if(o == fst.packageName) {
-                    registerSymbol(12, field.getName());
-                } else if(Boolean.valueOf(fst.installed).equals(o)) {
-                    registerSymbol(13, field.getName());
-                } else if(Integer.valueOf(fst.fileDescriptor).equals(o)) {
-                    registerSymbol(153, field.getName());
-                }
-            }
-        } catch (Throwable e) {
-            // Wraps any reflection or registration failure for FileScanTarget's fields.
-            throw new InstantiationException("Cannot get symbol of SingleScanElement, " + e.toString());
-        }
+        registerFields("SingleScanElement", fst,
+                new FieldSample(11, fst.path),
+                new FieldSample(12, fst.packageName),
+                new FieldSample(13, Boolean.valueOf(fst.installed)),
+                new FieldSample(153, Integer.valueOf(fst.fileDescriptor)));
 
         registerSymbol(14, ListScanResult.class.getName());
 
@@ -213,30 +182,14 @@
         ArrayList<ThreatAppInfo> threatAppInfoList = new ArrayList<>();
         threatAppInfoList.add(new ThreatAppInfo());
         listScanResult.threatAppList = threatAppInfoList;
-        try {
-            Field[] declaredFields = ListScanResult.class.getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                final Object o = field.get(listScanResult);
-                if(o == listScanResult.malwareList) {
-                    registerSymbol(18, field.getName());
-                } else if(Integer.valueOf(listScanResult.totalCount).equals(o)) {
-                    registerSymbol(15, field.getName());
-                } else if(Integer.valueOf(listScanResult.scannedCount).equals(o)) {
-                    registerSymbol(16, field.getName());
-                } else if(Integer.valueOf(listScanResult.detectedCount).equals(o)) {
-                    registerSymbol(17, field.getName());
-                } else if(Integer.valueOf(listScanResult.threatScannedCount).equals(o)) {
-                    registerSymbol(162, field.getName());
-                } else if(Integer.valueOf(listScanResult.threatDetectedCount).equals(o)) {
-                    registerSymbol(163, field.getName());
-                } else if(o == listScanResult.threatAppList) {
-                    registerSymbol(164, field.getName());
-                }
-            }
-        } catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of ListScanResult, " + e.toString());
-        }
+        registerFields("ListScanResult", listScanResult,
+                new FieldSample(18, listScanResult.malwareList),
+                new FieldSample(15, Integer.valueOf(listScanResult.totalCount)),
+                new FieldSample(16, Integer.valueOf(listScanResult.scannedCount)),
+                new FieldSample(17, Integer.valueOf(listScanResult.detectedCount)),
+                new FieldSample(162, Integer.valueOf(listScanResult.threatScannedCount)),
+                new FieldSample(163, Integer.valueOf(listScanResult.threatDetectedCount)),
+                new FieldSample(164, listScanResult.threatAppList));
 
         // The six strings below get random lengths 10 to 15, so no two are equal even by value.
         // This matters for label and ruleVersion, which are compared with equals rather than
@@ -374,21 +327,9 @@
         ScanEntry scanInfo = new ScanEntry();
         scanInfo.label = SDKUtils.randomString(10);
         scanInfo.score = 100;
-        try {
-            Field[] declaredFields = ScanEntry.class.getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                final Object o = field.get(scanInfo);
-                if(o == scanInfo.label) {
-                    registerSymbol(39, field.getName());
-                } else if(Integer.valueOf(scanInfo.score).equals(o)) {
-                    registerSymbol(40, field.getName());
-                }
-            }
-        } catch (Throwable e) {
-            // Wraps any failure while reading ScanEntry's fields.
-            throw new InstantiationException("Cannot get symbol of SendingFileProperties, " + e.toString());
-        }
+        registerFields("SendingFileProperties", scanInfo,
+                new FieldSample(39, scanInfo.label),
+                new FieldSample(40, Integer.valueOf(scanInfo.score)));
 
         registerSymbol(142, StorageAccessManager.class.getName());
         // Same scheme as the Builder: the no-op overrides carry indices 143 to 146 for
@@ -553,4 +494,44 @@
 
         symTable[index] = symName;
     }
+
+    /**
+     * Registers the name of each declared field of holder that holds one of the samples. The first
+     * matching sample wins, and a field holding none of them is skipped. Any failure is rethrown
+     * as InstantiationException naming the label.
+     */
+    private static void registerFields(String label, Object holder, FieldSample... samples)
+            throws InstantiationException {
+        try {
+            for (Field field : holder.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                final Object o = field.get(holder);
+                for (FieldSample sample : samples) {
+                    if (sample.matches(o)) {
+                        registerSymbol(sample.index, field.getName());
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            throw new InstantiationException("Cannot get symbol of " + label + ", " + e.toString());
+        }
+    }
+
+    /** A value planted in one field, with the table index meant for that field's name. */
+    private static final class FieldSample {
+        final int index;
+        final Object value;
+
+        FieldSample(int index, Object value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        boolean matches(Object o) {
+            // Boxed primitives compare by type and value, everything else by reference.
+            final boolean boxed = value instanceof Number || value instanceof Boolean;
+            return boxed ? value.equals(o) : o == value;
+        }
+    }
 }
